Removing a configuration key from a topology node takes two calls on the delegate: one deletes the key at the node, and one deletes the references to it that lower nodes define. Callers repeat this pair themselves and must keep it in the right order. The delegate should offer one call that does both, in that order, with the same exception behaviour as today.

Every method in the delegate forwards one call to `serviceLocator.getService()` and passes the result and any exception straight back. Some callers always make two of those calls in a fixed order: first `deleteConfKey(keyName, node)`, then `deleteConfKeyReferencesDefinedAtLowerNodes(keyName, node)`. Nothing in the delegate ties the two together. A new caller could call only the first and leave stale references on lower nodes, or call them in the opposite order. The delegate is the natural place for this step, because it already holds both operations and is the type those callers create directly.

I plan to add a public method on the delegate, `deleteConfKeyIncludingLowerNodes`, that makes both service calls in that order. I am not adding it to `IConfigurationManager`. The interface is probably also implemented by the service the locator returns, so a new interface method would force changes there. The class already has a delegate-only method: the date-bound `getConfigurationForUnderlyingNodes`. I will document the new method the same way, as reachable only through the class type. Each of the two calls goes through its own `serviceLocator.getService()` call, not one shared reference. The header comment promises that nothing is cached here, and that promise should hold.

The edge case is partial failure. If `deleteConfKey` throws `ConfigurationManagerException`, the second call never runs, so the lower-node references stay in place. If the second call throws, the key is already gone at the node itself. Neither call is wrapped or caught, so the result for the caller is the same as making the two calls by hand in sequence. The method is not atomic, and its comment has to say so, so nobody assumes the service deletes both in one transaction.

The header comment currently describes every method as a single forward. With the composite method that is no longer exactly true, so I will add a sentence to the header that names the one exception. The existing delete methods stay unchanged. Code that already calls them one after the other keeps working and gets the same results.

For example, take key name "k" at node N. Today a caller makes two calls, and the service sees `deleteConfKey("k", N)` followed by `deleteConfKeyReferencesDefinedAtLowerNodes("k", N)`. With the new method, one call produces exactly the same two service calls in the same order. If the service rejects "k" at N with an exception on the first call, the caller gets that exception and the lower-node call is never made, just as with the manual pair. A test should use a stub locator and service and check three things: both calls arrive with the same arguments in this order, an exception from the first call stops the second, and an exception from the second reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * constructor and shared by all methods, while getService() is called again on every call, so no
  * service reference is cached here. No method adds checks, conversion or exception handling, so
  * any ConfigurationManagerException or runtime exception from the service reaches the caller as
- * is.
+ * is. The one method that is not a single forward, deleteConfKeyIncludingLowerNodes, makes the
+ * two delete calls that callers would otherwise pair by hand, each through its own getService()
+ * call and with the same pass-through of exceptions.
  */
 package com.ibm.license.mgmt.configmgr.business.impl;
 
@@ -104,6 +106,24 @@
 
 	}
 
+	/**
+	 * Deletes keyName at topologyNodeIdentifier and then the references to it defined at the
+	 * nodes below, in that order. Not declared on IConfigurationManager, so only callers holding
+	 * this class type can reach it. The two service calls are not atomic: if deleteConfKey throws,
+	 * the lower node references are left untouched, and if the second call throws, the key is
+	 * already gone at this node.
+	 */
+	public void deleteConfKeyIncludingLowerNodes(String keyName,
+			TopologyNodeProperties topologyNodeIdentifier)
+			throws ConfigurationManagerException {
+
+		serviceLocator.getService()
+				.deleteConfKey(keyName, topologyNodeIdentifier);
+		serviceLocator.getService().deleteConfKeyReferencesDefinedAtLowerNodes(
+				keyName, topologyNodeIdentifier);
+
+	}
+
 	public void setStateOfConfKeyValuesOfLowerNodes(String keyName,
 			short keyValueState, TopologyNodeProperties topologyNodeIdentifier)
 			throws ConfigurationManagerException {
